When the upload of the user's session data fails, the failure is only reported to analytics and then forgotten. The state is already saved locally, but the server stays out of date until something else in the session changes and triggers another upload. Nothing can ask whether the last upload failed or send the current state again on demand. We want callers to be able to check whether the last upload failed, and to resend the saved state when it did. Clearing or restoring the session should discard that failure.

Today every SessionUpdatedEvent does two things in order. It writes the JSON of the in-memory state through putStringSync, then queues an EditMeJob carrying the same JSON, with the manager itself as the callback. When the job reports back through onError, the only effect is a Throwable built from the message and handed to InteractionTracker. onSuccess is empty. After a failure the local copy is newer than the server's, and no state records that fact.

The next upload happens only when another SessionUpdatedEvent arrives. If the user changes nothing else, the server may never receive the last change. A screen that wants to show that sync failed has nothing to query, and a retry button has nothing to call, apart from faking a session update. That gap sits squarely within this class's job of keeping the stored copy and the uploaded copy in step.

I will keep one in-memory flag, uploadFailed. It is volatile because onError is called from the job queue's worker rather than the main thread, where events and most callers run. onError sets it. Two public methods read and act on it. hasFailedUpload returns the flag. retryFailedUpload queues a new EditMeJob from the current state when the flag is set and returns whether it did.

The most important choice is where the flag gets cleared. Clearing it in onSuccess looks natural, but the callback carries no identity of which job succeeded. Jobs may finish out of order, so an older upload could succeed after a newer one has failed, and clearing there would hide a real failure. Every EditMeJob carries the whole current state, not a delta, so any job queued after a failure supersedes it. I therefore clear the flag inside submitEditMeJob, just before the job is added. That covers both event-driven uploads and retries. If the new job fails too, onError sets the flag again. onSuccess stays a no-op, with a comment explaining why.

An alternative is to persist the flag so a failure survives a restart. The only store this class holds is the PrefsStore, and it is used as a single-value store through putStringSync, getString, contains and clear. Adding a second value would mean changing the stored format or its API, which I don't want to touch. So the flag lives in memory, and the field comment says so.

The flag should also be reset in two other places. clearUserData replaces the state with a fresh UserSessionState, and a failure about the previous user's data means nothing after that. A retry there would upload an empty default state. restoreSession replaces the state from JSON that probably comes from the server, so an outstanding failure for the old state should not trigger an upload of the restored one either. UserSession calls clearUserData and then getCurrentUserData. Neither call changes behaviour beyond the reset. No existing signature changes, and the factory still builds the manager with the same four arguments.

Two races deserve a note. If onError lands between retryFailedUpload's check and its call to submitEditMeJob, the flag is cleared and a job is queued anyway, which is the intended outcome. If an error from an older job arrives after a newer job was queued, the flag turns true even though a newer upload may still succeed. A later retry then resends the current state, which is redundant but harmless, because the job carries the full state. I prefer that false positive to a false negative.

For a concrete case, suppose a session change fires an event and the job calls onError with "timeout". Under the present lines, the tracker records Throwable("timeout"), the prefs hold the new JSON, and the server does not. Nothing changes until the next event. Under the new lines, the same happens, and in addition hasFailedUpload returns true. retryFailedUpload queues an EditMeJob with the current state's JSON and returns true. An immediate second call returns false, because the flag was cleared when the job was queued. On a fresh manager with no failures, retryFailedUpload returns false and queues nothing.

The tracker call in onError stays exactly as it is, still reporting only the message. The order of saving before queueing in onEventMainThread is untouched, so the stored copy and the job still carry the same state. The header comment already describes onError and onSuccess as the job's report path, and that remains true.

Tests with a mocked JobManager should check the following. A fresh manager reports no failure, and retry queues nothing. After onError, hasFailedUpload is true, and retry queues exactly one job and returns true. A second retry returns false. onSuccess after onError leaves the flag set. A SessionUpdatedEvent after onError clears it. clearUserData and restoreSession both clear it.

@@ -29,6 +29,9 @@
     private final JobManager jobManager;
     private final PrefsStore prefs;
     private UserSessionState session;
+    // Set when an EditMeJob reports an error and cleared whenever a new job is queued, so it tells
+    // whether the server may be missing the state saved locally. It is kept in memory only.
+    private volatile boolean uploadFailed;
 
     /**
      * Loads the stored user data and registers for session update events.
@@ -59,14 +62,17 @@
     }
 
     /**
-     * Queues an EditMeJob that uploads the current user data.
+     * Queues an EditMeJob that uploads the current user data. The job carries the whole state, so
+     * it supersedes any earlier failed upload.
      */
     private void submitEditMeJob() {
+        uploadFailed = false;
         jobManager.addJobInBackground(new EditMeJob(gson.toJson(getCurrentUserData()), this));
     }
 
     @Override
     public void onError(String message, Throwable error) {
+        uploadFailed = true;
         // Only the message is reported; the Throwable passed in is not attached.
         InteractionTracker.getInstance()
                 .recordException(new Throwable(message));
@@ -74,7 +80,8 @@
 
     @Override
     public void onSuccess(Response response) {
-
+        // A success does not clear uploadFailed: jobs may finish out of order, and only a job
+        // queued after the failure is known to carry the newer state.
     }
 
     public UserSessionState getCurrentUserData() {
@@ -91,6 +98,7 @@
 
     public void clearUserData() {
         session = null;
+        uploadFailed = false;
         prefs.clear();
         // The store is cleared with commit first, so the reload finds no entry and starts from a
         // new UserSessionState.
@@ -100,6 +108,8 @@
     public void restoreSession(com.google.gson.JsonElement jsonElement) {
         session = gson.fromJson(jsonElement, UserSessionState.class);
         session.setEventDispatcher(eventBus);
+        // A restored state replaces whatever a failed upload carried.
+        uploadFailed = false;
         saveUserData();
     }
 
@@ -110,4 +120,25 @@
         // state.
         submitEditMeJob();
     }
+
+    /**
+     * Returns true when the last EditMeJob reported an error and no newer upload has been queued
+     * since, meaning the server may not hold the state that is saved locally.
+     */
+    public boolean hasFailedUpload() {
+        return uploadFailed;
+    }
+
+    /**
+     * Queues a fresh EditMeJob with the current user data if the last upload failed. Returns
+     * whether a job was queued; nothing happens when no failure is outstanding.
+     */
+    public boolean retryFailedUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+
+        submitEditMeJob();
+        return true;
+    }
 }
